The video controller can offer and attempt moves that cannot be made. If a holder's video is no longer in the activity's video list, moving up is still enabled, and moving down is too unless the list is empty. Triggering either then throws. The move actions also throw at the ends of the list if they are triggered without a fresh check of the enabled state. Moves should be enabled only when the video and the neighbour it would swap with are both in the list, and a move that is not possible should do nothing. Valid moves must behave exactly as they do now.

The controller answers two questions about a video, whether it can move up and whether it can move down, and then performs the move. Today these are four separate pieces of index arithmetic. `sortTopEnable` checks that `indexOf(holder.data)` is not 0, and `sortDownEnable` checks that it is not `size - 1`. `onSortTop` and `onSortDown` look the index up again and pass it straight to `Collections.swap`, with comments saying that they rely on the matching property.

The gap is that `indexOf` returns -1 for a video that is not in the list, and neither property treats that as a special case. Take three videos and a holder whose video is missing. `sortTopEnable` evaluates `-1 != 0` and `sortDownEnable` evaluates `-1 != 2`, so both are true. `onSortTop` then calls `Collections.swap` with -1 and -2, `onSortDown` calls it with -1 and 0, and each ends in an `IndexOutOfBoundsException`. Under the new code the index -1 is outside `0..2`, so both properties are false and both callbacks return without touching anything.

The second gap is the time between reading a property and handling a click. The activity creates this listener for one holder and hands it to the dialog, so the dialog probably reads the enabled flags when it draws its buttons, and the list may have changed by the time a button is pressed. With three videos and this one already at index 0, a late `onSortTop` swaps 0 with -1 and throws; at index 2, a late `onSortDown` swaps 2 with 3 and throws. The callbacks therefore have to check for themselves instead of trusting an earlier answer.

I want one rule for all four members, so I put it in `canMove(index, offset)`: both `index` and `index + offset` must lie in the list's `indices`. The properties call it with an offset of -1 or 1, and a shared `moveBy(offset)` calls it before it swaps. I could add `index > 0` and similar conditions to each member, but that would leave four conditions to keep in agreement, and their disagreement over -1 is exactly the present problem.

`moveBy` reads `videoIndex` once into a local and uses that value for the check, the swap and the adapter call, so all three work with the same position. `videoIndex` itself stays a computed property, because a stored index would be wrong after the first move. I keep the lookup on `indexOf` and do not switch to comparing references. That could distinguish two equal entries, but it would fail to find a video if the list held an equal copy of the holder's object, and I would have to check how the adapter is filled before relying on that.

For valid moves nothing changes. With three videos and this one at index 1, both properties are true before and after. `onSortTop` swaps 1 with 0 and then calls `move(1, 0)` on `mVideoAdapter`, and `onSortDown` swaps 1 with 2 and calls `move(1, 2)`. The list is still updated before the adapter, and the `!!` on the adapter stays, since a missing adapter during a possible move is a different fault that should not be hidden here.

The small lists deserve a look. With a single video at index 0, both properties are false today and stay false, because -1 and 1 are both outside `0..0`. With an empty list, `sortDownEnable` is already false, since -1 equals `size - 1`, but `sortTopEnable` is true; with the new rule both are false. The comments on the two properties and the header note on reordering have to describe the new rule as well.

A test should pin down both properties for the first, middle and last of three videos, for a lone video, and for a video missing from the list. It should also call each callback where the move is impossible and assert that nothing is thrown, that the list order is unchanged and that the adapter receives no `move` call. One valid move in each direction should confirm the list order and the indices passed to the adapter.

@@ -3,7 +3,8 @@
  * VideosBean and its position in the activity's mParcel.videos list. The click callbacks open
  * confirm or bottom-list dialogs, or reorder that list. Reordering swaps the list entries first
  * and then moves the adapter item by the same two indices, which keeps the list and the adapter
- * aligned.
+ * aligned. A move is offered, and carried out, only while the video and the neighbour it swaps
+ * with are both in the list; otherwise the callback leaves the list and the adapter untouched.
  */
 package com.selmetia.selmetia.app.common
 
@@ -16,6 +17,13 @@
 class VideoHolderControllerListener(val holder: WorkImageCollatorActivity.VideoHolder) :
     VideoControllerDialog.Listener {
 
+    /**
+     * Current index of the holder's video in the activity's list, or -1 when it is not in there.
+     * It is looked up on every read because each move changes it.
+     */
+    private val videoIndex: Int
+        get() = holder.activity.mParcel.videos.indexOf(holder.data)
+
     override val videoType: Int
         get() = (holder.data as WorkInfo.VideosBean).video_type
 
@@ -23,16 +31,17 @@
         get() = (holder.data as WorkInfo.VideosBean).video_cover_url
 
     /**
-     * Moving up is disabled only when the item sits at index 0.
+     * Moving up is disabled at index 0 and for a video that is not in the list.
      */
     override val sortTopEnable: Boolean
-        get() = holder.activity.mParcel.videos.indexOf(holder.data) != 0
+        get() = canMove(videoIndex, -1)
 
     /**
-     * Moving down is disabled only for the last item, for example index 2 of 3 videos.
+     * Moving down is disabled for the last item, for example index 2 of 3 videos, and for a video
+     * that is not in the list.
      */
     override val sortDownEnable: Boolean
-        get() = holder.activity.mParcel.videos.indexOf(holder.data) != holder.activity.mParcel.videos.size - 1
+        get() = canMove(videoIndex, 1)
 
     override fun onClickedChange() {
         holder.onVideoChanged()
@@ -56,17 +65,28 @@
     }
 
     override fun onSortTop() {
-        val index = holder.activity.mParcel.videos.indexOf(holder.data)
-        // Relies on sortTopEnable, so index - 1 is not negative; for example, index 2 swaps with
-        // 1.
-        Collections.swap(holder.activity.mParcel.videos, index, index - 1)
-        holder.activity.mVideoAdapter!!.move(index, index - 1)
+        moveBy(-1)
     }
 
     override fun onSortDown() {
-        val index = holder.activity.mParcel.videos.indexOf(holder.data)
-        // Relies on sortDownEnable, so index + 1 stays within the list.
-        Collections.swap(holder.activity.mParcel.videos, index, index + 1)
-        holder.activity.mVideoAdapter!!.move(index, index + 1)
+        moveBy(1)
+    }
+
+    /**
+     * True when both [index] and the index [offset] places away from it are in the list.
+     */
+    private fun canMove(index: Int, offset: Int): Boolean {
+        val indices = holder.activity.mParcel.videos.indices
+        return index in indices && index + offset in indices
+    }
+
+    private fun moveBy(offset: Int) {
+        val index = videoIndex
+        // The list may have changed since the enabled state was read, so check again here.
+        if (!canMove(index, offset)) {
+            return
+        }
+        Collections.swap(holder.activity.mParcel.videos, index, index + offset)
+        holder.activity.mVideoAdapter!!.move(index, index + offset)
     }
 }
